Dragging a layer to a new position in the layer grid changes the drawing order, but it cannot be undone. Adding, removing, cutting and pasting layers can all be undone, so pressing Undo after a reorder is surprising: the order stays as it is and the step before the drag is undone instead. A reorder should be an undoable step like the others. Undo should restore the previous order in both the canvas and the layer list, and Redo should apply the drag again. A drag that ends where it started should not add a history entry.

The reorder listener on `layerGrid` first calls `adapter.moveItem(from, to)`. It then empties `layerContainer` and re-adds every layer in the adapter's new order. The comment there says it plainly: a reorder registers no undo action. The container's child order matters a great deal here. It is the drawing order, the order `getLayers` returns and the order `buildDocument` writes. So a drag is a real change to the document, yet it never reaches the `UndoManager`, unlike `insertLayer` and `removeLayer`.

Take layers A, B and C and drag the first one to the last slot. Assuming `moveItem` moves the item at `from` to position `to`, the container becomes B, C, A. If the last recorded action was adding C, pressing Undo today removes C through `removeLayer`. A stays on top, and there is no way to get A, B, C back except dragging again. With the new behaviour, Undo restores A, B, C first, and Redo gives B, C, A again. Only a second Undo removes C.

I want one private method, `setLayerOrder`, that takes the wanted order and does two things. It snapshots the current order with `getLayers()` and registers an undo that calls `setLayerOrder` with that snapshot. Then it rebuilds `layerContainer` in the new order. Undo runs the method again with the old order, and that call registers its own undo holding the reordered list. That registered action becomes the redo, the same way `insertLayer` and `removeLayer` act as each other's undo. One method covers the drag, the undo and the redo, so the three paths cannot drift apart.

The grid needs care. During a drag, the adapter has already been reordered by `moveItem`, and the listener only calls `invalidateViews`. I leave that as it is, because swapping the adapter inside the drag callback might disturb the grid's own drag state. When the undo runs, though, the adapter still holds the order being undone. So the undo runnable sets a fresh `LayerListAdapter` built from `getLayers()`, the way `insertLayer` and `removeLayer` do after each change. The redo is that same runnable, registered during the undo, so it refreshes the adapter too.

The listener passes a copy of `adapter.getItems()` rather than the adapter's own list. The snapshot kept in the undo closure must not change if that adapter is moved again later. `getLayers()` already returns a new list on each call, so the previous order is safe too.

A drag that ends where it began leaves the order unchanged. Registering an undo for it would add an entry that does nothing when undone. `List.equals` compares the layers pairwise, which for views means identity, so an unchanged order returns early and registers nothing. Other things are unaffected. `setEnabled` and visibility live on the layer views, not on their position, so re-adding them keeps the active layer enabled and hidden layers hidden. Because the undo stack runs last-in first-out, any insert or remove made after the reorder is undone first, so the snapshot's layers are all back in place when the reorder is undone. `closePainter` and `loadDocument` already clear the history, which drops these closures along with the others.

Three comments need updating to match. The listener's comment stops saying a reorder registers no undo action. The comment above the first `setAdapter` call should mention that an undone or redone reorder also sets a fresh adapter. The header comment, which describes how layers change through `insertLayer` and `removeLayer`, should mention the reorder path as well.

A test should drag in a three-layer document and check that `getLayers()` shows the new order. After `onActionUndo` it should show the old order again, with the grid adapter's items matching. After `onActionRedo` it should show the dragged order once more. A second test should reorder from an index to the same index and check that `canUndo()` stays as it was.

@@ -4,8 +4,9 @@
  * and the order buildDocument writes. onCreate wires the toolbar, the layer grid and the add-layer
  * and undo popovers, then posts a runnable that sizes the canvas and calls the subclass's
  * layoutCanvas. Layers enter and leave only through insertLayer and removeLayer, which register
- * each other as undo actions on the shared UndoManager, and setActiveLayer enables only the chosen
- * layer. loadDocument rebuilds layers from a PropertyMap, and closePainter saves brush preferences
+ * each other as undo actions on the shared UndoManager, and a drag in the layer grid goes through
+ * setLayerOrder, which registers the previous order as its undo. setActiveLayer enables only the
+ * chosen layer. loadDocument rebuilds layers from a PropertyMap, and closePainter saves brush preferences
  * and clears the layers and undo history.
  */
 package com.welvilin.stopmotionstudio.painter;
@@ -281,9 +282,9 @@
 		List<PainterLayer> layers = getLayers();
 		// update layer list
 		layerGrid = (DragSortGridView) findViewById(R.id.layerViewList);
-		// The adapter is built from a snapshot of layerContainer's children. insertLayer and
-		// removeLayer set a fresh adapter after each change, so the grid and the container stay in
-		// the same order.
+		// The adapter is built from a snapshot of layerContainer's children. insertLayer,
+		// removeLayer and an undone or redone reorder set a fresh adapter after each change, so the
+		// grid and the container stay in the same order.
 		layerGrid.setAdapter( new LayerListAdapter(this, layers) );
 		layerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -308,12 +309,11 @@
 				adapter.moveItem(from, to);
 				
 				// The container is rebuilt in the adapter's new order because its child order is
-				// the drawing order and the order that getLayers and buildDocument use. A reorder
-				// registers no undo action.
-				PainterActivity.this.layerContainer.removeAllViews();
-				for (PainterLayer l : (List<PainterLayer>) adapter.getItems() ) {
-					PainterActivity.this.layerContainer.addView(l);
-				}
+				// the drawing order and the order that getLayers and buildDocument use. The
+				// adapter already shows that order, so only the container is changed here, and
+				// setLayerOrder registers the previous order as an undo action.
+				PainterActivity.this.setLayerOrder(
+						new ArrayList<PainterLayer>((List<PainterLayer>) adapter.getItems()));
 				
 				PainterActivity.this.layerGrid.invalidateViews();
 			});		
@@ -639,6 +639,33 @@
 			}});
 		layerContainer.removeView( layer );
     	layerGrid.setAdapter( new LayerListAdapter(this,getLayers()) );
+	}
+	
+	/**
+	 * Rebuilds layerContainer in the given order and registers an undo action that restores the
+	 * order it had before. Undoing runs this method again, so the redo is registered the same way
+	 * insertLayer and removeLayer register each other. An order equal to the current one registers
+	 * nothing.
+	 */
+	private void setLayerOrder(List<PainterLayer> order) {
+		final List<PainterLayer> previousOrder = getLayers();
+		if (previousOrder.equals(order)) {
+			return;
+		}
+		
+		final PainterActivity pa = PainterActivity.this;
+		UndoManager.getInstance().registerUndo( new Runnable() {
+			@Override
+			public void run() {
+				pa.setLayerOrder(previousOrder);
+				// The grid's adapter still holds the order being undone, so a fresh one is set.
+				pa.layerGrid.setAdapter( new LayerListAdapter(pa, pa.getLayers()) );
+			}});
+		
+		layerContainer.removeAllViews();
+		for (PainterLayer l : order) {
+			layerContainer.addView(l);
+		}
 	}
 	
 	private PainterLayer getActiveLayer() {
